A team season only takes its tournaments along when it is saved, updated or deleted on its own, and with a caller-supplied database wrapper only when it is saved. Inserting a season, updating or deleting one through a wrapper, or handing over a whole collection of seasons is not covered, so tournaments can be left unsaved, stale or orphaned. Every insert, save, update and delete of seasons, single or in a collection, with or without a wrapper, should carry the tournaments along. Inserting a season whose tournaments are already stored must not fail because of them.

The header comment states the contract of this adapter: the save, update and delete overrides run the parent statement first and then apply the same operation to the list from getTournaments(), skipping it when that list is null. That is a good contract, but it holds only for the methods that are overridden here. Everything else a caller can reach on ModelAdapter is inherited, and the inherited code knows nothing about TeamSeasonTournamentCache.

The wrapper forms show the unevenness best. Save exists with and without a DatabaseWrapper, and the wrapper version explains that parent and children go through the same handle. Update and delete have only the plain form. A caller who is inside a transaction, and therefore holds a wrapper, gets the cascade when saving and silently loses it when updating or deleting. Insert has no override in either form.

The collection methods are the third gap. As far as I know the library, ModelAdapter hands saveAll and its relatives to a list saver that works on statements directly and does not call back into the adapter's own save for each element. That still deserves a check against the library version in use, but I would rather pick a design that is right whichever way it turns out.

Take a season with key "a" and id 7 that holds two tournaments. Today delete(model, wrapper) falls through to the inherited method, which removes the season's row and leaves both tournament rows behind, while model.tournaments still holds the two objects. With the new override the season's row goes first, then both tournaments go through the same wrapper, and model.tournaments ends up null, just as after the plain delete. The returned boolean is still the parent's result.

Now take the same season, freshly built and passed to insert(model). At present one season row is written and the two tournaments exist only in memory, so a later read probably finds a season with no tournaments. Afterwards the season row and both tournaments are stored, and the caller still receives the long that the parent insert returns.

Insert needs one deliberate deviation. The obvious mirror of the other overrides would be to call insertAll on the children, but getTournaments() is probably a lazy getter that reads stored rows when the field is null. If tournaments for that key and id are already in the table, inserting them again would hit their primary key and throw, so a parent insert that works today would start failing. Saving the children instead updates the ones that exist and inserts the ones that do not. I say so in a comment, because otherwise someone will tidy it into insertAll, and the header has to stop claiming that the same operation is always applied.

For collections I see two designs. One is to call the inherited collection method and then loop over the models to handle their children. The other is to loop over the models and call this adapter's own single-model method for each. The first keeps whatever statement reuse the list saver has, but it is only correct if the list saver never calls back into the adapter; if it did, the children would be processed twice. It would also repeat the null check on the list in eight more places.

I choose the loop over the single-model methods. Each collection method becomes a few lines, the cascade rule stays in one place per operation, and the children are handled exactly once per model. The price is that the statements are probably prepared or looked up per model instead of once per batch. For a cache of team seasons the batches are likely small, so I accept that. It also changes the order of writes: each season is followed by its own tournaments, instead of all seasons being written in one run.

An empty collection simply does nothing, because the loop body never runs. If a statement throws partway through a batch, the models before it have been written and the later ones have not, unless the caller holds a transaction on the wrapper. I do not open a transaction here, since the existing overrides do not either, and the caller who supplies a wrapper is the one who decides where a transaction begins and ends.

The wrapper has to be passed all the way down. In the single-model forms both the super call and the child call receive it, and the collection forms with a wrapper call the single-model forms with a wrapper. The plain forms stay plain throughout. The one thing outside my control is the read inside getTournaments(): if it loads lazily, it probably uses its own access to the same database, which the existing wrapper save already lives with.

Clearing model.tournaments after a wrapper delete matters as much as deleting the rows. If the field kept its two objects, a later save of that model would write the tournaments back. The plain delete already drops the list for this reason, so the wrapper version has to do the same, and deleteAll inherits that by going through it.

Existing callers keep what they have. The database class constructs the adapter with new TeamSeasonCache_Table(this), and the cache manager and the storage test both filter on TeamSeasonCache_Table.key; neither the constructor nor the property changes. What a caller can notice is that operations which used to touch only seasons now write or remove tournaments as well. Code that inserts a season and afterwards inserts its tournaments by hand would now collide with rows already stored, so any such place should be looked for; code that saves them afterwards is fine.

Beyond the new methods, little else moves. The header comment needs rewording so that it covers insert, the wrapper rule and the collections. Collection has to be imported from java.util, and the signatures must take Collection of TeamSeasonCache exactly, otherwise they would not override the inherited ones; the Override annotations make the compiler confirm that.

Tests should pin down the storage effect, not the calls. I would insert a season with two tournaments and expect both rows; insert a season whose tournaments are already stored and expect no exception and no duplicates; then delete through a wrapper and expect no tournament rows and a null list. For collections, two seasons with different keys and one tournament each should come back complete after a collection save, reflect changed tournaments after a collection update, and leave nothing behind after a collection delete. Running each with and without a wrapper covers the matrix, and a season whose list is null should pass through all of them unharmed.

@@ -2,9 +2,11 @@
  * Maps TeamSeasonCache objects to and from the TeamSeasonCache table for DBFlow, whose rows are
  * identified by the pair key and id. The bind methods fill the SQL strings returned near the end
  * of the class by position, loadFromCursor fills a model from a row, and the primary condition
- * clause drives exists. The save, update and delete overrides run the parent statement first, then
- * apply the same operation to the TeamSeasonTournamentCache list from getTournaments(), skipping
- * it when that list is null.
+ * clause drives exists. The insert, save, update and delete overrides run the parent statement
+ * first, then handle the TeamSeasonTournamentCache list from getTournaments(), skipping it when
+ * that list is null. Save, update and delete apply the same operation to the list, while insert
+ * saves it. The overrides that take a wrapper use it for the parent and for the list, and the
+ * collection overrides call the single model ones, so the tournaments follow there too.
  */
 package ru.pelrorex.modules.storage.model;
 
@@ -19,6 +21,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Collection;
+
 public final class TeamSeasonCache_Table extends ModelAdapter<TeamSeasonCache> {
 
 	/**
@@ -123,6 +127,43 @@
 	}
 
 	@Override
+	public final long insert(TeamSeasonCache model) {
+		final long rowId = super.insert(model);
+		if (model.getTournaments() != null) {
+			// The list may hold tournaments that are stored already. Saving updates those, where
+			// inserting them again would fail on their primary key.
+			FlowManager.getModelAdapter(TeamSeasonTournamentCache.class).saveAll(model.getTournaments());
+		}
+		return rowId;
+	}
+
+	@Override
+	public final long insert(TeamSeasonCache model, DatabaseWrapper wrapper) {
+		final long rowId = super.insert(model, wrapper);
+		if (model.getTournaments() != null) {
+			// Saved rather than inserted for the same reason as in the insert without a wrapper.
+			FlowManager.getModelAdapter(TeamSeasonTournamentCache.class).saveAll(model.getTournaments(), wrapper);
+		}
+		return rowId;
+	}
+
+	// The collection overrides here and below go model by model through the single model methods,
+	// so each season is followed by its own tournaments and these are handled exactly once.
+	@Override
+	public final void insertAll(Collection<TeamSeasonCache> models) {
+		for (TeamSeasonCache model : models) {
+			insert(model);
+		}
+	}
+
+	@Override
+	public final void insertAll(Collection<TeamSeasonCache> models, DatabaseWrapper wrapper) {
+		for (TeamSeasonCache model : models) {
+			insert(model, wrapper);
+		}
+	}
+
+	@Override
 	public final boolean delete(TeamSeasonCache model) {
 		// The parent row is deleted first and only its result is returned; the children are
 		// deleted whatever that result was.
@@ -136,6 +177,32 @@
 	}
 
 	@Override
+	public final boolean delete(TeamSeasonCache model, DatabaseWrapper wrapper) {
+		final boolean deleted = super.delete(model, wrapper);
+		if (model.getTournaments() != null) {
+			FlowManager.getModelAdapter(TeamSeasonTournamentCache.class).deleteAll(model.getTournaments(), wrapper);
+		}
+		// As in the delete without a wrapper, the model must not keep children that are gone, or a
+		// later save would write them back.
+		model.tournaments = null;
+		return deleted;
+	}
+
+	@Override
+	public final void deleteAll(Collection<TeamSeasonCache> models) {
+		for (TeamSeasonCache model : models) {
+			delete(model);
+		}
+	}
+
+	@Override
+	public final void deleteAll(Collection<TeamSeasonCache> models, DatabaseWrapper wrapper) {
+		for (TeamSeasonCache model : models) {
+			delete(model, wrapper);
+		}
+	}
+
+	@Override
 	public final boolean save(TeamSeasonCache model) {
 		final boolean result = super.save(model);
 		if (model.getTournaments() != null) {
@@ -145,12 +212,42 @@
 	}
 
 	@Override
+	public final void saveAll(Collection<TeamSeasonCache> models) {
+		for (TeamSeasonCache model : models) {
+			save(model);
+		}
+	}
+
+	@Override
 	public final boolean update(TeamSeasonCache model) {
 		final boolean result = super.update(model);
 		if (model.getTournaments() != null) {
 			FlowManager.getModelAdapter(TeamSeasonTournamentCache.class).updateAll(model.getTournaments());
 		}
 		return result;
+	}
+
+	@Override
+	public final boolean update(TeamSeasonCache model, DatabaseWrapper wrapper) {
+		final boolean result = super.update(model, wrapper);
+		if (model.getTournaments() != null) {
+			FlowManager.getModelAdapter(TeamSeasonTournamentCache.class).updateAll(model.getTournaments(), wrapper);
+		}
+		return result;
+	}
+
+	@Override
+	public final void updateAll(Collection<TeamSeasonCache> models) {
+		for (TeamSeasonCache model : models) {
+			update(model);
+		}
+	}
+
+	@Override
+	public final void updateAll(Collection<TeamSeasonCache> models, DatabaseWrapper wrapper) {
+		for (TeamSeasonCache model : models) {
+			update(model, wrapper);
+		}
 	}
 
 	@Override
@@ -164,6 +261,13 @@
 		return result;
 	}
 
+	@Override
+	public final void saveAll(Collection<TeamSeasonCache> models, DatabaseWrapper wrapper) {
+		for (TeamSeasonCache model : models) {
+			save(model, wrapper);
+		}
+	}
+
 	/**
 	 * Creates table definition statement
 	 *
